Survival keeps a day game that is left in the middle, but the night game cannot be kept at all. All the records offer for night is a way to write its "saved" flag. There is no way to store the running night game, to put it back, or even to read the flag again after a restart or a user switch. A player who leaves a night game therefore loses it.

The night game should be kept and resumed the way the day game is, per user, as its own record next to the day one. Day games already saved must still load unchanged.

The survival section of the records handles one kept game, the day game. f_survive_day_save writes everything needed to rebuild the running game under keys that begin with the user prefix plus "survive_day_". That covers stage, local stage, time, sun, score, the zombie pacing values, the per-kind creation rates as a comma list, the lawn as one string of plant kind, plant health and tomb per cell, the six seed packets with their cooldowns, and every live zombie. It ends by calling f_survive_day_saved_save(true), which sets the in-memory flag and commits. f_survive_day_load reverses all of this, and f_survive_day_saved_load and f_survive_day_check_saved let a menu decide whether to offer a resume.

Night has only f_survive_night_saved_save. It writes the prefixed "survive_night_saved" boolean and commits, and nothing else. There is no field that mirrors it, no loader for it, and no getter. There is also nothing that stores or restores the night lawn. A caller that marks a night game as saved gets a flag it can never read back through this class, and there would be nothing behind it to resume anyway. That gap is the problem: the night game has half a record where the day game has a full one.

The obvious fix is to give night the same set of entry points the day game has: a saved flag held in memory, a loader for that flag, a check, a save and a load. What a night game needs to keep is, as far as these records go, the same state the day game keeps. It uses the same Glb fields for stage, time, sun, score, zombie pacing and rates. It uses the same plant, health and tomb grids, the same Plants.seedpacket_kind bank and the same zombie arrays. The tomb column in the lawn string is probably even more relevant at night.

I could copy the day save and load bodies and swap the key, but that would mean two blocks of some thirty to forty lines each that must change together forever. Instead I turn the existing bodies into two package-level helpers, f_survive_game_save and f_survive_game_load. Each takes the key stem and builds p from DataManageUser.f_prefix() plus that stem, exactly as the day code builds it now. f_survive_day_save and f_survive_day_load become short public wrappers that pass "survive_day_". The new f_survive_night_save and f_survive_night_load pass "survive_night_". The bodies themselves do not change, so the stored format for a day game stays exactly what it is today, and records already on a device load as before.

Since the stored format must not move, the day keys are worth checking concretely. Today the sun count of a day game for a user with prefix X lands under X + "survive_day_" + "sun_num". With the helper it is X + key + "sun_num" where key is "survive_day_", which is the same string. A night game for the same user writes X + "survive_night_sun_num", a key nobody uses today. So the two games live side by side, and keeping one never overwrites the other.

The flag keys need one more look. The day flag is X + "survive_day_saved" and the night flag is X + "survive_night_saved". Those already have the same shape as stem plus a suffix. None of the game's own suffixes is "saved", since they are cur_stage, cur_local_stage, cur_time, sun_num, cur_score, zomb_creat_num_set, zomb_creat_num_cur, zomb_creat_rate, lawn, seedpacket and zomb. So a game record can never clobber its own flag. The night flag key is the one f_survive_night_saved_save already writes, so any flag written by the current night code is read back correctly by the new loader.

The day save currently ends with the call to f_survive_day_saved_save(true), and that call is what commits the editor. In the helper I drop that call, because the helper must not know which flag to set. The wrappers call the helper and then their own flag setter, f_survive_day_saved_save(true) or f_survive_night_saved_save(true), and both of those commit. The order for the day game is therefore unchanged: all the game keys are put first, and one commit covers them together with the flag. The helper is not public. It is only meant to be reached through the wrappers, and its comment says that marking the game saved is what commits it.

For the flag I add a static survive_night_saved field next to survive_day_saved. f_survive_night_saved_save now sets that field before writing, just as its day twin does. I also add f_survive_night_saved_load and f_survive_night_check_saved, matching the day pair. The existing f_survive_night_saved_save keeps its name and signature, so any caller that already clears or sets the night flag still compiles and still writes the same key.

One thing I deliberately leave alone is who calls the flag loaders. The user switch in DataManageUser reloads adventure, I, Zombie, the two pool banks and the two puzzle records. It probably reads the day flag from wherever survival starts rather than there. The night flag loader will need to be called from the same place the day one is; that wiring sits outside these records and still has to be checked. Within this class the night flag now behaves exactly like the day one: the field defaults to false, loads from the prefixed key, and is updated on every write.

Edge cases follow from the unchanged bodies. A night load when nothing was ever stored reads empty strings. Each of the rate, lawn and seed loops stops at once on an empty first element because of its length check. The zombie loop skips empty entries. The scalar fields fall back to the same defaults as for day: stage 1, local stage 1, time 1, sun 50, score 0, and Cst.survive_zomb_num[0] for the pacing. The lawn loop is still bounded by 45 cells and by the string's own length. Zombies are still put back through Add.f_add_zomb, whose returned slot is only used when it is not negative. Bullets are still not kept, and the helper's comment says so.

I also update the survival section heading and the doc comments. The heading no longer talks of the day game alone. The long description of what is kept moves onto the helper and states that day and night share it under their own keys. The day and night wrappers each get a one-line comment. The load wrapper keeps the note that the caller has reset Glb and Plants before.

A test should pin down several things. First, a day save followed by a day load returns the same values and uses exactly the keys the old code used; writing a map of prefs by hand in the old format and loading it is the easiest way to check that. Second, a night save followed by a day save leaves both games intact: a night load after that gives back the night lawn, not the day one. Third, f_survive_night_check_saved reports true after f_survive_night_save and false after f_survive_night_saved_save(false), and f_survive_night_saved_load restores it from prefs. Fourth, two users with different prefixes do not see each other's night game.

As an example, take user prefix X whose day game has sun 175 at stage 3. Under the present code and under the new code alike, that sun is stored as X + "survive_day_sun_num" = 175. Now take a night game at stage 2 with sun 80. Today there is no way to store it at all, and only X + "survive_night_saved" = true could be written. After the change, f_survive_night_save stores X + "survive_night_sun_num" = 80 and X + "survive_night_cur_stage" = 2 and sets the flag. f_survive_night_load then brings back sun 80 and stage 2 while the day record with 175 stays untouched.

@@ -13,6 +13,7 @@
 	/** Highest adventure stage that can be played, 1-based. */
 	static int adventure_max_unlocked_stage = 1;
 	static boolean survive_day_saved = false;
+	static boolean survive_night_saved = false;
 	/** Seed packets last taken into the pool and full water games, -1 = empty. */
 	public static int[] pool_1_seedpacket_kind = new int[6];
 	public static int[] pool_5_seedpacket_kind = new int[6];
@@ -85,15 +86,25 @@
 		}
 	}
 
-	// ---------------- survival: the day game left in the middle ----------------
+	// ---------------- survival: the day or night game left in the middle ----------------
 	public static void f_survive_day_saved_load()
 	{
 		survive_day_saved = Glb.sp.getBoolean(DataManageUser.f_prefix() + "survive_day_saved", false);
 	}
 
+	public static void f_survive_night_saved_load()
+	{
+		survive_night_saved = Glb.sp.getBoolean(DataManageUser.f_prefix() + "survive_night_saved", false);
+	}
+
 	public static boolean f_survive_day_check_saved()
 	{
 		return survive_day_saved;
+	}
+
+	public static boolean f_survive_night_check_saved()
+	{
+		return survive_night_saved;
 	}
 
 	public static void f_survive_day_saved_save(boolean saved)
@@ -105,17 +116,34 @@
 
 	public static void f_survive_night_saved_save(boolean saved)
 	{
+		survive_night_saved = saved;
 		Glb.sp_ed.putBoolean(DataManageUser.f_prefix() + "survive_night_saved", saved);
 		Glb.sp_ed.commit();
 	}
 
+	/** Keeps the running day game and marks it saved. */
+	public static void f_survive_day_save()
+	{
+		f_survive_game_save("survive_day_");
+		f_survive_day_saved_save(true);
+	}
+
+	/** Keeps the running night game and marks it saved. */
+	public static void f_survive_night_save()
+	{
+		f_survive_game_save("survive_night_");
+		f_survive_night_saved_save(true);
+	}
+
 	/**
-	 * Keeps the running day game: stage, time, sun, score, zombie pacing and rates, the lawn's
-	 * plants and tombs, the seed packets and every zombie. Bullets are not kept.
+	 * Keeps the running survival game under the user's key: stage, time, sun, score, zombie pacing
+	 * and rates, the lawn's plants and tombs, the seed packets and every zombie. Bullets are not kept.
+	 * The day and night games use the same fields under their own keys, so each is kept apart from
+	 * the other. The caller marks the game saved, which commits it.
 	 */
-	public static void f_survive_day_save()
-	{
-		String p = DataManageUser.f_prefix() + "survive_day_";
+	static void f_survive_game_save(String key)
+	{
+		String p = DataManageUser.f_prefix() + key;
 		Glb.sp_ed.putInt(p + "cur_stage", Glb.cur_stage);
 		Glb.sp_ed.putInt(p + "cur_local_stage", Glb.cur_local_stage);
 		Glb.sp_ed.putInt(p + "cur_time", Glb.cur_time);
@@ -144,13 +172,24 @@
 					zomb.append(i).append(',').append(Glb.zomb_kind[i][j]).append(',').append(Glb.zomb_position_x[i][j])
 						.append(',').append(Glb.zomb_health[i][j]).append(';');
 		Glb.sp_ed.putString(p + "zomb", zomb.toString());
-		f_survive_day_saved_save(true);
 	}
 
 	/** Puts the kept day game back into Glb and Plants; the caller has reset them before. */
 	public static void f_survive_day_load()
 	{
-		String p = DataManageUser.f_prefix() + "survive_day_";
+		f_survive_game_load("survive_day_");
+	}
+
+	/** Puts the kept night game back into Glb and Plants; the caller has reset them before. */
+	public static void f_survive_night_load()
+	{
+		f_survive_game_load("survive_night_");
+	}
+
+	/** Reads a game kept by f_survive_game_save under the same key. */
+	static void f_survive_game_load(String key)
+	{
+		String p = DataManageUser.f_prefix() + key;
 		Glb.cur_stage = Glb.sp.getInt(p + "cur_stage", 1);
 		Glb.cur_local_stage = Glb.sp.getInt(p + "cur_local_stage", 1);
 		Glb.cur_time = Glb.sp.getInt(p + "cur_time", 1);
